The end-to-end test for the all-locations screen only ever moves in one direction: it opens the whole list, picks Market, and recreates the activity. Cafe is never chosen, nobody moves from one category to another, and nobody goes back to the whole list. A screen that gets stuck on its first filter, or that brings a cleared filter back after recreation, would still pass. Please cover switching between categories, returning to all locations, and recreating the activity after the filter has been cleared. Keep every existing check, and make the navigation positions readable.

The present test is a single method that does everything: it seeds the stub, opens the screen, waits for the list and the navigation, selects index 2, checks the filtered list, recreates the activity and checks again. The only selection it ever makes is `setSelectedNavigationItem(2)`. Its trailing comment gives the order as All locations, Cafe, Market, so positions 0 and 1 exist but are never selected.

That leaves a real gap. Picking one category from a freshly loaded list is the easiest case for a filter. The harder cases start from a list that is already filtered, because the screen then has to bring back rows it has dropped. Nothing in the test makes a row reappear: once Near Cafe is gone, every later check wants it to stay gone.

Take a screen that wrongly filters whatever is currently shown instead of the full set. Selecting 2 leaves Middle Cafe and Far Market, and the present checks are satisfied, both before and after recreation. If position 1 is selected next, such a screen can only offer Middle Cafe. The new check wants the text to contain "Near Cafe\nMiddle Cafe\n" without "Far Market", so the wait runs out and `assertTrue` fails. A correct screen shows both cafes, nearest first, and passes.

Position 0 needs the same care. After Market and Cafe, choosing the whole list must give "Near Cafe\nMiddle Cafe\nFar Market\n" again, which is the exact text the opening wait already uses. Matching the joined names pins the order as well as the contents, so a screen that appends the missing rows at the end, giving for instance Near Cafe last, does not pass. I want the positive text in every wait, because a check that a name is absent would also hold while the list is momentarily empty.

The second case concerns saved state. Today recreation is only exercised with a category selected, where the expected index is 2. A screen that stores the last real category and forgets to clear it when the user goes back to position 0 would pass that. The new case selects Market, waits for the filter, selects the whole list, waits again and then recreates. On the recreated activity it wants all three names in order, three navigation items, and a selected index of 0. The stale-filter screen shows only Middle Cafe and Far Market there and fails.

Both cases need the same seeded stub and loaded screen as the existing one. Copying the setup would triple it, and adding more steps to the existing method would make a failure hard to place, since one broken transition would hide the ones after it. The opening half of the present method is already a self-contained block that ends with the wait for three navigation items, so I turn that half into a private helper, `openLoadedScreen`, which returns the controller. The existing test keeps its name and picks up from there with its filter and recreation checks unchanged. Its opening check still runs, now for every test.

I considered putting the setup into the `@Before` method instead. Opening the screen there would need a field for the controller, and a load failure would surface in setup rather than in a call the test makes. A helper that hands back a final local also suits the lambdas passed to `waitFor`, which capture the controller and ask it for the current activity each time. After recreation I hold on to the new activity separately, as the existing test does.

With three positions in use, bare numbers become hard to follow, so I give them the names `ALL_LOCATIONS`, `CAFE` and `MARKET`. These are places in the navigation, not category ids, and the comment on them says so, since the two could easily be confused. `MARKET` is 2, so the existing selection and the final `assertEquals` compare the same value as now. The header comment speaks of one test and only of choosing a category, so it has to describe several tests and the return to the whole list.

One thing still has to be checked by running the tests: the navigation is probably filled asynchronously after recreation, so reading the selected index too early could give a wrong answer. For that reason the new recreation check waits for the navigation count of 3 together with the list before it compares the index. Every wait keeps the 5000 limit already in use, and nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs the all-locations screen end to end against the ApiServer stub. The test adds locations and
+ * Runs the all-locations screen end to end against the ApiServer stub. Each test adds locations and
  * categories for the app id, logs a user in and sets the device location. It then builds the
  * activity and polls its text until both the list and the category navigation have loaded.
- * Choosing a category in the action bar filters the list, and recreating the activity keeps both
- * the filter and the selected navigation index.
+ * Choosing a category in the action bar filters the list, choosing another one replaces the filter,
+ * and going back to all locations clears it. Recreating the activity keeps both the filter, or the
+ * lack of one, and the selected navigation index.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllLocationsListActivityTest {
+    // Positions in the action bar navigation, not category ids.
+    private static final int ALL_LOCATIONS = 0;
+    private static final int CAFE = 1;
+    private static final int MARKET = 2;
+
     private ApiServer server;
 
     @Before
@@ -45,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsNearbyLocationsNearestFirstAndFiltersByCategory() throws Exception {
+    // Opens the screen on three locations in two categories and waits for the whole list.
+    private ActivityController<AllLocationsListActivity> openLoadedScreen() throws Exception {
         // Locations and categories are stored under the app id read from resources, the same
         // resource the screen's app id comes from.
         final long appId = app().getResources().getInteger(R.integer.levelup_app_id);
@@ -68,9 +74,15 @@
         // three navigation items are the whole list plus the two categories.
         assertTrue(waitFor(() -> text(screen.get()).contains("Near Cafe\nMiddle Cafe\nFar Market\n")
                 && screen.get().getSupportActionBar().getNavigationItemCount() == 3, 5000)); // categories loaded too
+        return screen;
+    }
 
-        // Index 2 is Market: Middle Cafe and Far Market are in it, and Near Cafe is not.
-        screen.get().getSupportActionBar().setSelectedNavigationItem(2); // All locations, Cafe, Market
+    @Test
+    public void showsNearbyLocationsNearestFirstAndFiltersByCategory() throws Exception {
+        final ActivityController<AllLocationsListActivity> screen = openLoadedScreen();
+
+        // Middle Cafe and Far Market are in Market, and Near Cafe is not.
+        screen.get().getSupportActionBar().setSelectedNavigationItem(MARKET);
         assertTrue(waitFor(() -> text(screen.get()).contains("Middle Cafe\nFar Market\n")
                 && !text(screen.get()).contains("Near Cafe"), 5000));
 
@@ -80,6 +92,39 @@
         final AppCompatActivity recreated = screen.get();
         assertTrue(waitFor(() -> text(recreated).contains("Middle Cafe\nFar Market\n")
                 && !text(recreated).contains("Near Cafe"), 5000));
-        assertEquals(2, recreated.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(MARKET, recreated.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void switchesBetweenCategoriesAndBackToAllLocations() throws Exception {
+        final ActivityController<AllLocationsListActivity> screen = openLoadedScreen();
+        screen.get().getSupportActionBar().setSelectedNavigationItem(MARKET);
+        assertTrue(waitFor(() -> text(screen.get()).contains("Middle Cafe\nFar Market\n")
+                && !text(screen.get()).contains("Near Cafe"), 5000));
+
+        // Near Cafe has to come back, so the new filter must not work on the Market list.
+        screen.get().getSupportActionBar().setSelectedNavigationItem(CAFE);
+        assertTrue(waitFor(() -> text(screen.get()).contains("Near Cafe\nMiddle Cafe\n")
+                && !text(screen.get()).contains("Far Market"), 5000));
+
+        screen.get().getSupportActionBar().setSelectedNavigationItem(ALL_LOCATIONS);
+        assertTrue(waitFor(() -> text(screen.get()).contains("Near Cafe\nMiddle Cafe\nFar Market\n"), 5000));
+    }
+
+    @Test
+    public void recreatingAfterClearingTheFilterKeepsAllLocations() throws Exception {
+        final ActivityController<AllLocationsListActivity> screen = openLoadedScreen();
+        screen.get().getSupportActionBar().setSelectedNavigationItem(MARKET);
+        assertTrue(waitFor(() -> text(screen.get()).contains("Middle Cafe\nFar Market\n")
+                && !text(screen.get()).contains("Near Cafe"), 5000));
+        screen.get().getSupportActionBar().setSelectedNavigationItem(ALL_LOCATIONS);
+        assertTrue(waitFor(() -> text(screen.get()).contains("Near Cafe\nMiddle Cafe\nFar Market\n"), 5000));
+
+        // A Market filter left behind in the saved state would hide Near Cafe here.
+        screen.recreate();
+        final AppCompatActivity recreated = screen.get();
+        assertTrue(waitFor(() -> text(recreated).contains("Near Cafe\nMiddle Cafe\nFar Market\n")
+                && recreated.getSupportActionBar().getNavigationItemCount() == 3, 5000));
+        assertEquals(ALL_LOCATIONS, recreated.getSupportActionBar().getSelectedNavigationIndex());
     }
 }
